This read-only text view repeats the same code twice in two places. The value and value-name refreshers are copies of each other that differ only in which field they read. The two input-view factories also build the same TextView and layout params, and differ only in their margins. Any future tweak to how the text is shown or how the view is created has to be made twice and can easily drift. I'd like each piece of logic to live in one place. The text, visibility and margins the view ends up with today, including the odd raw-pixel right margin of the no-argument overload, must stay exactly as they are.

Two pairs of methods in this class duplicate each other. The first pair is initSetValue and initSetValueName. Both check that tvContent exists, then set its text to the field or to an empty string when the field is empty. Both then set the visibility to GONE when the field is empty and VISIBLE otherwise. The only difference is that one reads value and the other reads valueName. The comment explaining that whichever setter runs last wins sits in only one of them, even though it describes the pair.

The second pair is the two getInputView overloads. Each one creates an InroadText_Medium_Second from getContext() and assigns it to tvContent. Each builds a WRAP_CONTENT by WRAP_CONTENT LayoutParams, sets margins, attaches the params and returns the view. They differ only in the four margin values. The no-argument overload uses dip2px of 10 on the left, dip2px of 0 on top, a raw 10 on the right and 0 at the bottom. The overload taking titleLayout uses dip2px of 13 on the left, 0 on top, dip2px of InputRSpaceSize on the right and 0 at the bottom.

The cause is simply that each variant was written out in full instead of sharing a body. The risk is practical. If someone later switches the widget class, adds a gravity, or changes how an empty value hides the view, they will probably change one copy and forget the other. Then the two entry points would behave differently for no reason anyone chose.

For the setters, I introduce one private method that takes the text to show. It keeps the existing null check on tvContent, sets the text to the argument or to "" when it is empty, and sets GONE or VISIBLE by the same TextUtils.isEmpty test. initSetValue passes value and initSetValueName passes valueName. The comment about the last setter winning moves into the shared method, where it now describes both callers. I keep the `if(tvContent != null) {` style the file already uses rather than switching to an early return.

For the factories, I introduce one private method that creates the TextView, assigns tvContent, builds the LayoutParams, and applies left, top and right margins given in pixels with a bottom margin of 0. Both overloads pass 0 for the bottom today, so it does not need to be a parameter. It returns the view. Each getInputView overload becomes a single return of that method with its own margin values.

I let the callers convert to pixels themselves instead of having the helper take dp values. The no-argument overload deliberately or accidentally passes 10 raw pixels on the right, and the existing comment calls that out. If the helper converted every margin from dp, that value would silently become dip2px(10) and the layout would shift. Passing pixels keeps every margin exactly as it is computed now, including dip2px(attachContext, 0) for the top of the no-argument overload. That expression probably evaluates to 0, but I keep the call rather than assume it. The comments about the raw right margin and about InputRSpaceSize stay on the overloads they describe.

I also consider a different route the code suggests. initSetValue and initSetValueName could call each other, or one could be dropped in favour of the base class. I reject that because the base class probably calls both at different moments, and each must keep reading its own field. A parameterised helper is the smallest step that removes the copy without touching who calls what.

Behaviour stays the same. Take a value of "" when tvContent already exists. Today initSetValue sets the text to "" and the visibility to GONE. Afterwards the helper receives "" and does exactly the same. Now take a valueName of "Pump A". Today initSetValueName sets the text to "Pump A" and makes the view VISIBLE, and the helper does the same with that argument. When tvContent is still null, both paths still do nothing, as the class header describes.

For the factories, suppose dip2px maps 10 dp to 20 px on some screen. The no-argument overload today produces margins of 20, dip2px of 0, 10 and 0. Afterwards it passes exactly those three values to the helper, and the helper adds 0 for the bottom. The titleLayout overload passes dip2px(13), 0 and dip2px(InputRSpaceSize), matching its current setMargins call. Both overloads still assign tvContent before returning. That matters because setTextSize, setMyValueColor and the value setters all check tvContent afterwards.

Nothing else in the class needs to change. setTextSize and setMyValueColor only read tvContent, and they keep the same guards. setMyValueColor still stores valueColor whether or not the view exists. I am not changing the fact that a color set before the view is created is not reapplied when the view is built. That would be a behaviour change, not a refactor, and the header comment documents the current behaviour. The header's statement that either getInputView overload creates the TextView remains true.

Callers are unaffected. One known caller builds the view with the (context, true, 1) constructor and then calls setTextSize(15). Neither the constructors nor setTextSize are touched, and both new methods are private, so no public surface changes.

A test should pin down the preserved behaviour of both pairs. After calling each getInputView overload, it should check that the returned view is the instance later affected by setTextSize. It should also check the exact margins of the LayoutParams, including the raw 10 on the right for the no-argument overload. For the setters, it should check that an empty value gives GONE with empty text, that a non-empty valueName gives VISIBLE with that text, and that calling either setter before any view exists does not throw.

@@ -62,19 +62,20 @@
 
     @Override
     public void initSetValue() {
-        if(tvContent != null) {
-            // Both setters write to the same TextView, so whichever of value or valueName is
-            // applied last is what shows.
-            tvContent.setText(TextUtils.isEmpty(value) ? "" : value);
-            tvContent.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
-        }
+        showText(value);
     }
 
     @Override
     public void initSetValueName() {
+        showText(valueName);
+    }
+
+    private void showText(String text) {
         if(tvContent != null) {
-            tvContent.setText(TextUtils.isEmpty(valueName) ? "" : valueName);
-            tvContent.setVisibility(TextUtils.isEmpty(valueName) ? GONE : VISIBLE);
+            // Both setters write to the same TextView, so whichever of value or valueName is
+            // applied last is what shows.
+            tvContent.setText(TextUtils.isEmpty(text) ? "" : text);
+            tvContent.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
@@ -95,20 +96,24 @@
 
     @Override
     public View getInputView() {
-        tvContent = new InroadText_Medium_Second(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The left margin is 10 dp, but the right margin of 10 is passed as raw pixels.
-        lp.setMargins(DensityUtil.dip2px(attachContext, 10), DensityUtil.dip2px(attachContext, 0), 10,0);
-        tvContent.setLayoutParams(lp);
-        return tvContent;
+        return createContentView(DensityUtil.dip2px(attachContext, 10), DensityUtil.dip2px(attachContext, 0), 10);
     }
 
     @Override
     public View getInputView(ViewGroup titleLayout) {
+        // The right margin follows InputRSpaceSize from the base class, converted from dp.
+        return createContentView(DensityUtil.dip2px(attachContext, 13), 0, DensityUtil.dip2px(attachContext, InputRSpaceSize));
+    }
+
+    /**
+     * Creates tvContent with wrap_content size and the given margins, all in pixels; the bottom
+     * margin is always 0.
+     */
+    private View createContentView(int leftMargin, int topMargin, int rightMargin) {
         tvContent = new InroadText_Medium_Second(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The right margin follows InputRSpaceSize from the base class, converted from dp.
-        lp.setMargins(DensityUtil.dip2px(attachContext, 13), 0,DensityUtil.dip2px(attachContext, InputRSpaceSize),0);
+        lp.setMargins(leftMargin, topMargin, rightMargin, 0);
         tvContent.setLayoutParams(lp);
         return tvContent;
     }
